The scanner's custom-broadcast output can be set up on the device to put the barcode under a different extra name, and to include the code type. The receiver always reads the barcode from "data" and always reports type -1. With any other setup, every scan arrives as a success with a null barcode, and the type is lost. Apps should be able to tell the receiver which extra holds the barcode and, if there is one, which holds the type. Receivers that are not configured must behave exactly as they do today.

The receiver switches on the intent action. The "com.scanner.broadcast" branch is the one for the scanner's custom broadcast output. It reads a single string extra under the fixed name "data". If a callback is set, it reports a success built as ScanResult(barcode, "", -1). Nothing in that branch can be configured. The extra name is a literal and the type is a literal -1.

The weakness is how this branch fails. It does not check whether "data" was actually present. If the device sends the barcode under another key, getStringExtra returns null and the callback still gets onScanSucceed, with a null first barcode. The app sees a successful scan with no content. Even when the key does match, any code type the broadcast carries is dropped, because the branch never looks for one. The first branch reads SCAN_BARCODE_TYPE, so apps on the nlscan action get a real type while apps on the custom broadcast get only -1.

I want two instance-level settings on the receiver: the extra name that holds the barcode, and an optional extra name that holds an int type. The defaults must reproduce today's behaviour exactly. The data key starts as "data", kept in a private constant so the reset path can restore it. The type key starts as null, which means "no type extra", so the type stays -1. ScanView only constructs the receiver and calls setCallback, so it keeps getting the same results without any change on its side.

I considered making the action itself configurable, but the code argues against that. The switch uses string constants as case labels, so a runtime action cannot be a case. The action also has to be listed in whatever IntentFilter registers the receiver, which probably lives in ScanView. Changing the action would therefore touch registration outside this class. The extra names are purely a matter of how this class reads the intent, so they fit here without disturbing anything else.

The setters are setCustomDataKey and setCustomTypeKey. For the data key, passing null or an empty string restores "data" rather than storing a name that can never match. For the type key, null or empty clears it, so the branch goes back to reporting -1. In the branch, the barcode is read with intent.getStringExtra(customDataKey). The type starts at -1 and is replaced by intent.getIntExtra(customTypeKey, -1) only when a type key is set. The fallback of -1 matches the default the first branch passes for a missing SCAN_BARCODE_TYPE, so "absent" means the same thing in both branches.

Here is a concrete intent: action "com.scanner.broadcast", with a string extra "barcode" set to "6901234567890", an int extra "type" set to 3, and no "data". Today the callback receives ScanResult(null, "", -1). With setCustomDataKey("barcode") and setCustomTypeKey("type"), it receives ScanResult("6901234567890", "", 3). An unconfigured receiver given an intent with "data" set to "ABC" produces ScanResult("ABC", "", -1), the same as now.

There are some edge cases. If the configured type extra is present but stored as a string rather than an int, getIntExtra falls back to -1 rather than throwing, so a misconfigured type only costs the type and not the scan. A configured data key that the broadcast lacks still yields a success with a null barcode. That is the existing behaviour for a missing "data", and changing how missing barcodes are reported is a separate decision, so I leave it alone. The other two branches do not read these fields, so the nlscan result and update actions behave exactly as before. The settings are plain fields on one receiver instance. onReceive runs on the main thread, and the setters would normally be called before registration, so no synchronisation is needed.

The existing comment in the custom branch explains the empty second code and the -1 type in terms of the fixed "data" extra. Once the type can come from an extra, that comment would be false. I split it: the note about the -1 default moves next to the type read, and the remaining note only says that the second code is empty. The header comment also gets a sentence saying the custom broadcast's extra names can be configured.

Tests should pin down four things. A default receiver still maps "data" to the first barcode with type -1. A configured data key is read and "data" is ignored. A configured type key yields the int value, and yields -1 when that extra is absent. Passing null or an empty string to either setter restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns scanner broadcasts into callback calls: onReceive picks a branch by intent action, reads
  * that action's extras, and reports either a ScanResult or a failure to the callback set through
- * setCallback. With no callback set, each broadcast is read and dropped.
+ * setCallback. With no callback set, each broadcast is read and dropped. The extra names read from
+ * the custom broadcast can be set with setCustomDataKey and setCustomTypeKey.
  */
 package com.newland.broadcastreceiver;
 
@@ -11,6 +12,12 @@
 
 public class ScanResultReceiver extends BroadcastReceiver {
     ScanResultCallback callback;
+
+    // Extra names read from the custom broadcast. The defaults read the barcode from "data" and
+    // no type extra, so the type is reported as -1.
+    private static final String DEFAULT_CUSTOM_DATA_KEY = "data";
+    private String customDataKey = DEFAULT_CUSTOM_DATA_KEY;
+    private String customTypeKey = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,14 +57,20 @@
             //自定义广播
             case "com.scanner.broadcast":
             {
-                String barcode = intent.getStringExtra("data");
+                String barcode = intent.getStringExtra(customDataKey);
+
+                // With no type extra configured, or when it is missing, the type is -1, the same
+                // default the first branch uses when SCAN_BARCODE_TYPE is missing.
+                int barcodetype = -1;
+                if (customTypeKey != null)
+                {
+                    barcodetype = intent.getIntExtra(customTypeKey, -1);
+                }
 
                 if(callback != null)
                 {
-                    // This action carries one barcode under "data", so the second code is empty
-                    // and the type is -1, the same default the first branch uses when
-                    // SCAN_BARCODE_TYPE is missing.
-                    ScanResult scanResult = new ScanResult(barcode,"",-1);
+                    // This action carries one barcode, so the second code is empty.
+                    ScanResult scanResult = new ScanResult(barcode,"",barcodetype);
                     callback.onScanSucceed(scanResult);
                 }
             }
@@ -82,4 +95,28 @@
     public void setCallback(ScanResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the string extra that carries the barcode in the custom broadcast. Passing null or an
+     * empty string restores the default "data".
+     */
+    public void setCustomDataKey(String key) {
+        if (key == null || key.isEmpty()) {
+            this.customDataKey = DEFAULT_CUSTOM_DATA_KEY;
+        } else {
+            this.customDataKey = key;
+        }
+    }
+
+    /**
+     * Sets the int extra that carries the barcode type in the custom broadcast. Passing null or an
+     * empty string means the broadcast carries no type, and -1 is reported.
+     */
+    public void setCustomTypeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            this.customTypeKey = null;
+        } else {
+            this.customTypeKey = key;
+        }
+    }
 }
